The TTS voice cache loses more than it should when one piece goes wrong. If one voice's stored details are missing or cannot be parsed, other good voices of that book are dropped too, sometimes all of them. A failure while storing one voice stops the rest from being stored and skips the trim. A response without a scheme ends in an error instead of clearing the book's entry like any other non-C response. One bad voice should cost only itself, and debug messages should name the book, the voice where known, and the actual cause.

The cache keeps a book's list of voice ids in one place and each voice's details under its own key, so a single voice can go bad on its own. The error handling does not follow that shape. Both the storing and the reading side have one broad catch around everything, which makes the smallest failure as expensive as the largest. I want the handling to match the unit that fails: a voice when it is a voice, the whole call only when nothing smaller can be blamed.

On the reading side the loop over the voice ids fetches each stored text and hands it to JSON.parseObject. If the parser rejects the text, the exception leaves the loop, passes the point where the result is built, and lands in the outer catch. The method then returns cacheBean, which is still null. Voices already parsed into listCache are thrown away along with the broken one, although nothing is wrong with them.

A missing text is handled differently but also too broadly. An empty string leads to a break, so every voice after the gap is ignored even if its details are stored. The outcome depends on where the gap sits: a gap at the end costs one voice, a gap at the front costs all of them. I see no reason for the position in the list to matter, because the ids are looked up independently.

Take book b1 with ids v1, v2 and v3, where the text for v2 is something the parser rejects. Today v1 is parsed, v2 throws, and the caller gets null. With the new handling v2 is reported and left out, and the caller gets a response holding v1 and v3. If instead v1 simply has no stored text and the others are fine, today the loop breaks at once, the list is empty and the result is again null; afterwards it holds v2 and v3.

The storing side has the matching weakness. The book-to-voice mapping is stored first, then the details in a loop, then cleanCacheIfNeed runs. An exception on one voice ends the loop and jumps to the catch, so later voices are never stored although the mapping already names them, and the trim is skipped for that call. Catching inside the loop lets the remaining voices be stored and lets the trim take its turn.

When a voice fails to store, I leave the mapping alone and do not try to take the id back out. Either an earlier copy of the details exists under that key and remains usable, or nothing is there and the reader now passes over the id. Rolling back the mapping would need a second write in the middle of handling a failure, and would discard a good older copy for no gain. Storing the details before the mapping is another option, but it does not help by itself, since one failing voice would still stop the others.

The null scheme is a smaller case of the same thing. The condition calls equals on data.getScheme(), so a supported response without a scheme throws before either branch is chosen, and the call to clearCertainBook is never reached. For book b1 with an older entry, that entry survives and keeps being served. Comparing from the constant, PLAN_C.equals(data.getScheme()), makes the comparison false, and the response goes down the same path as any other scheme that is not C. An unsupported response already short-circuits before the comparison, so it behaves as it does now.

The messages need work as well. Both catches print only e.getMessage(), which can be null for a NullPointerException and never says which book was involved. Printing the exception itself gives its class as well as its message. I add the book id everywhere and the voice id wherever the failure belongs to one voice. The text goes through one small private method that keeps the isDebuggable check, so release builds gain no new output from this.

I move the reading of one voice into its own private method instead of nesting another try inside the loop, which is already deep inside a try and an else. It returns the parsed bean, or null when there is nothing usable, and the loop only adds what is not null. That also settles a corner case: a stored text that parses to null is added to the list as a null element today, and it is now reported and left out like the other unusable ones.

I do not delete a damaged text when the reader finds one. Reading should not quietly alter storage, and the next successful store of the same voice replaces the text under that key anyway. Details are keyed by voice id alone, so books can share them, and a read for one book is a poor place to decide on behalf of another. The cost is that the debug message repeats on each read until the voice is stored again, which I find acceptable.

The outer catches stay. The entry is still taken apart by splitting on the book id and picking index 1, and that can throw if there is nothing after the separator. Splitting that way also has a separate oddity: for book 1 and the entry 1#v1#v2 it yields v rather than v1#v2. Correcting that changes which ids are looked up, which is a different concern from containing failures, so I leave that line as it is.

A caller notices one thing: getCacheData can return a shorter list where it used to return null. A shortened list is already possible today when the gap comes late, so callers probably cope with it, though it is worth checking that none treats the list as complete. When no voice can be read, listCache is empty and the result is still null. Signatures of the public methods, the keys and the stored format do not move, so data already on devices reads as before.

Three comments become false and need to follow the behaviour. The one above the scheme condition says a null scheme falls to the catch, the one at the top of getCacheData lists any parsing exception as a reason for null, and the one in the loop says reading stops at the first missing entry. The private method that stores details also takes the book id now, purely so that its message can name it, and its description says so.

Tests should pin the reading side with three voices and the bad one placed first, in the middle and last, once missing and once unparsable, expecting the other two in their original order each time. A case with every voice unusable should still give null. On the storing side, a supported response with a null scheme should remove an existing entry for that book, and a voice whose serialization throws should leave its neighbours stored. The message wording is better left unpinned, apart from perhaps checking that the ids appear in it.

@@ -110,14 +110,15 @@
                 }
                 return;
             }
-            // Any exception here, including one from a null scheme, falls to the catch and the
-            // cache is left as far as it got.
-            if (data.isSupport() && data.getScheme().equals(PLAN_C) && data.getVoices() != null && data.getVoices().size() > 0) {
+            // A response without a scheme counts as "not C" and clears the book's entry below.
+            // An exception that belongs to no single voice falls to the catch, and the cache is
+            // left as far as it got.
+            if (data.isSupport() && PLAN_C.equals(data.getScheme()) && data.getVoices() != null && data.getVoices().size() > 0) {
                 //当方案是支持C的时候进行缓存
                 //先缓存每本书籍id跟音色id的映射关系
                 cacheBookIdToVoice(bookId, data.getVoices());
-                //之后再缓存每个音色的详情信息
-                cacheVoiceDetailData(data.getVoices());
+                //之后再缓存每个音色的详情信息，单个音色失败不会中断后续流程
+                cacheVoiceDetailData(bookId, data.getVoices());
                 //更新完数据之后进行删除
                 cleanCacheIfNeed();
             } else {
@@ -128,22 +129,27 @@
                 clearCertainBook(bookId);
             }
         } catch (Exception e) {
-            if (PluginRely.isDebuggable()) {
-                LOG.E("TTSVoiceCacheUtils", "缓存出错：" + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * 缓存每个音色对应的信息数据
-     *
-     * @param list 模型列表
-     */
-    private static void cacheVoiceDetailData(ArrayList<ResponseVoiceBean> list) {
+            logFailure("缓存出错，书籍：" + bookId, e);
+        }
+    }
+
+    /**
+     * 缓存每个音色对应的信息数据，单个音色写入失败时不影响其余音色
+     *
+     * @param bookId 书id，仅用于出错时的日志
+     * @param list   模型列表
+     */
+    private static void cacheVoiceDetailData(String bookId, ArrayList<ResponseVoiceBean> list) {
         for (ResponseVoiceBean bean : list) {
-            // The detail key depends on the voice id only, so books that share a voice share one
-            // entry, and the latest write wins.
-            PluginRely.setSPString(bean.getVoice() + KEY_SUFFIX, JSON.toJSONString(bean));
+            try {
+                // The detail key depends on the voice id only, so books that share a voice share
+                // one entry, and the latest write wins.
+                PluginRely.setSPString(bean.getVoice() + KEY_SUFFIX, JSON.toJSONString(bean));
+            } catch (Exception e) {
+                // The index already lists this voice. An older copy of its details stays usable;
+                // without one, getCacheData leaves the voice out.
+                logFailure("音色详情写入出错，书籍：" + bookId + "，音色：" + bean.getVoice(), e);
+            }
         }
     }
 
@@ -213,8 +219,8 @@
      * @return 模型列表
      */
     public static ResponseBean getCacheData(String bookId) {
-        // Stays null when the index is empty, the book is absent, no voice detail is found, or
-        // parsing throws.
+        // Stays null when the index is empty, the book is absent, none of its voices can be read,
+        // or the index entry itself cannot be taken apart.
         ResponseBean cacheBean = null;
         try {
             String dataCache = PluginRely.getSPString(KEY_VOICE_AND_BOOK, "");
@@ -240,15 +246,12 @@
                 String voiceIds = nowCachData.split(bookId + SYMBOL)[1];
                 String[] voiceArray = voiceIds.split(SYMBOL);
                 for (String s : voiceArray) {
-                    String voiceCache = PluginRely.getSPString(s + KEY_SUFFIX, "");
-                    // Reading stops at the first missing detail entry, so voices listed after it
-                    // are left out even if they are stored.
-                    if (TextUtils.isEmpty(voiceCache)) {
-                        //当前没有音色信息存储，那么不需要继续读了
-                        break;
+                    // A voice whose details are missing or unreadable is left out on its own; the
+                    // voices listed after it are still read.
+                    ResponseVoiceBean bookDetailBean = readVoiceDetail(bookId, s);
+                    if (bookDetailBean != null) {
+                        listCache.add(bookDetailBean);
                     }
-                    ResponseVoiceBean bookDetailBean = JSON.parseObject(voiceCache, ResponseVoiceBean.class);
-                    listCache.add(bookDetailBean);
                 }
                 if (listCache.size() > 0) {
                     //有缓存才去封装
@@ -261,11 +264,50 @@
                 }
             }
         } catch (Exception e) {
-            if (PluginRely.isDebuggable()) {
-                LOG.E("TTSVoiceCacheUtils", "取缓存出错：" + e.getMessage());
-            }
+            logFailure("取缓存出错，书籍：" + bookId, e);
         }
         return cacheBean;
+    }
+
+    /**
+     * 读取单个音色的缓存详情
+     *
+     * @param bookId  书id，仅用于出错时的日志
+     * @param voiceId 音色id
+     * @return 音色详情，没有存储或者内容无法解析时返回null
+     */
+    private static ResponseVoiceBean readVoiceDetail(String bookId, String voiceId) {
+        String target = "，书籍：" + bookId + "，音色：" + voiceId;
+        String voiceCache = PluginRely.getSPString(voiceId + KEY_SUFFIX, "");
+        if (TextUtils.isEmpty(voiceCache)) {
+            logFailure("缺少音色详情" + target, null);
+            return null;
+        }
+        try {
+            ResponseVoiceBean bean = JSON.parseObject(voiceCache, ResponseVoiceBean.class);
+            if (bean == null) {
+                logFailure("音色详情内容为空" + target, null);
+            }
+            return bean;
+        } catch (Exception e) {
+            // The damaged text is left in storage; the next successful write of this voice
+            // replaces it.
+            logFailure("音色详情解析出错" + target, e);
+            return null;
+        }
+    }
+
+    /**
+     * 调试模式下输出出错信息
+     *
+     * @param message 出错描述，需要包含书id，能确定音色时也包含音色id
+     * @param e       异常，没有异常时传null
+     */
+    private static void logFailure(String message, Exception e) {
+        if (PluginRely.isDebuggable()) {
+            // The exception itself is printed because getMessage() can be null.
+            LOG.E("TTSVoiceCacheUtils", e == null ? message : message + "，原因：" + e);
+        }
     }
 
     /**
